This fragment can only be opened by building its arguments bundle by hand. Every caller has to know four string keys ("favorites", "imageviewer_position", "schoolPosition" and "catalogId") and which type goes with each. A misspelt or missing key does not fail: the screen either shows the wrong grade or stays blank.

I want a supported way to open the info screen for a catalog grade or for a favorite, so callers no longer repeat the keys. Existing callers that still build the bundle themselves must keep working unchanged.

Today the fragment has only the empty public constructor. In onActivityCreated it reads everything from getArguments() using literal strings. It checks the boolean "favorites" first. If that is true, the int "imageviewer_position" indexes the favorites list. If it is false, the string "catalogId" picks a catalog, and the ints "schoolPosition" and "imageviewer_position" pick a school and a grade inside it. Nothing in the class states this contract. A caller has to read the method body to know which keys to set, and the same literals are repeated in several spots.

The cost of a mistake is quiet. Bundle.getInt returns 0 for a missing key, and getBoolean returns false. Take a caller that means schoolPosition 1 and imageviewer_position 3 but writes "schoolposition". It gets the fourth grade of the first school instead of the second, with no error. If "catalogId" is missing, grade stays null and the method returns early, leaving empty views. A caller is probably building such a bundle right now, since the fragment is created with the bare constructor.

I will give the class two static factory methods. One, newInstance(catalogId, schoolPosition, gradePosition), builds the catalog case. The other, newFavoriteInstance(favoritePosition), builds the favorites case. Each fills a Bundle and calls setArguments before returning the fragment. Alongside them I will declare the four keys once as public constants, and make onActivityCreated read through those constants instead of the literals.

The constant values have to be exactly the current strings. Code elsewhere that still puts "favorites" or "catalogId" by hand must keep producing the same lookups. The empty constructor also stays public, because the framework needs it to recreate fragments and existing callers call it directly.

I considered adding only the constants and leaving the bundle building to callers. That still spreads the knowledge of which keys belong to which mode: the favorites mode ignores catalogId and schoolPosition, while the catalog mode needs all three. Factory methods encode that pairing in one place.

The catalog factory puts favorites=false explicitly. That is what getBoolean would return anyway, but it makes the mode readable in the bundle and protects against the default ever being relied on by accident. The favorites factory sets only the favorites flag and the position. Those are the only keys that branch reads.

I will also update the comments in onActivityCreated that quote the old literal keys, so they name the constants instead. The worked example in them still holds. newInstance("c1", 1, 3) produces favorites=false, catalogId "c1", schoolPosition 1 and imageviewer_position 3. That selects the fourth grade of the second school, exactly as a hand-built bundle with the same values does today. newFavoriteInstance(2) produces favorites=true and imageviewer_position 2. The entry at index 2 of the favorites list is shown only if its class is exactly Grade, as before.

Several things stay out of scope. I do not add range checks on the positions: an out-of-range index still throws from the list lookups. A fragment created with the bare constructor and no arguments still fails on bundle.getBoolean, as it does now. Both would be separate decisions.

A test should check that each factory's getArguments() contains exactly the expected keys and values. It should check that the constants equal the old literals, since that is what keeps hand-built bundles compatible. Building the catalog fragment for a known catalog should then show the same grade title through the callback as the hand-built path does today.

@@ -39,6 +39,12 @@
 	Grade grade;
 	ArrayList<School> schools = new ArrayList<School>();
 	private static final String KEY_CONTENT = "InfoFragment:Content";
+	/** Argument keys read in onActivityCreated; the values must stay as they are for callers
+	 * that still build the arguments bundle by hand. */
+	public static final String ARG_FAVORITES = "favorites";
+	public static final String ARG_POSITION = "imageviewer_position";
+	public static final String ARG_SCHOOL_POSITION = "schoolPosition";
+	public static final String ARG_CATALOG_ID = "catalogId";
 	private UpdateActionBarTitleInterface callback;
 	/**
 	 * Saved and restored under KEY_CONTENT; nothing in this class assigns it otherwise.
@@ -46,6 +52,34 @@
 	private String mContent = "";
 	
 	public ImageViewerInfoFragment() { }
+
+    /**
+     * Creates a fragment that shows the grade at gradePosition of the school at schoolPosition
+     * in the catalog with the given id.
+     */
+    public static ImageViewerInfoFragment newInstance(String catalogId, int schoolPosition,
+    		int gradePosition) {
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_FAVORITES, false);
+    	args.putString(ARG_CATALOG_ID, catalogId);
+    	args.putInt(ARG_SCHOOL_POSITION, schoolPosition);
+    	args.putInt(ARG_POSITION, gradePosition);
+    	ImageViewerInfoFragment fragment = new ImageViewerInfoFragment();
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the favorite at favoritePosition, if that entry is a Grade.
+     */
+    public static ImageViewerInfoFragment newFavoriteInstance(int favoritePosition) {
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_FAVORITES, true);
+    	args.putInt(ARG_POSITION, favoritePosition);
+    	ImageViewerInfoFragment fragment = new ImageViewerInfoFragment();
+    	fragment.setArguments(args);
+    	return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +100,23 @@
     	// the new activity and reloads the grade and views from the arguments.
     	setRetainInstance(true);
     	bundle = this.getArguments();
-    	// In favorites mode, "imageviewer_position" indexes the shared favorites list. The entry
+    	// In favorites mode, ARG_POSITION indexes the shared favorites list. The entry
     	// is used only when its exact class is Grade, because getClass comparison excludes
     	// subclasses.
-    	if (bundle.getBoolean("favorites")) {
+    	if (bundle.getBoolean(ARG_FAVORITES)) {
     		ArrayList<Object> favorites = PixyDataStorage.getInstance().getFavorites();
-    		if (favorites.get(bundle.getInt("imageviewer_position")).getClass() == Grade.class) {
-    			grade = (Grade) favorites.get(bundle.getInt("imageviewer_position"));
+    		if (favorites.get(bundle.getInt(ARG_POSITION)).getClass() == Grade.class) {
+    			grade = (Grade) favorites.get(bundle.getInt(ARG_POSITION));
     		}
     	} else {
-	    	// Otherwise two positions walk the catalog. For example, schoolPosition 1 and
-	    	// imageviewer_position 3 select the fourth grade of the second school. With no
-	    	// catalogId, or an unknown one, grade stays unset, and the views are left empty.
-	    	if (bundle.getString("catalogId") != null) {
-				Catalog catalog = PixyDataStorage.getInstance().getCatalogWithId(bundle.getString("catalogId"));
+	    	// Otherwise two positions walk the catalog. For example, ARG_SCHOOL_POSITION 1 and
+	    	// ARG_POSITION 3 select the fourth grade of the second school. With no
+	    	// ARG_CATALOG_ID, or an unknown one, grade stays unset, and the views are left empty.
+	    	if (bundle.getString(ARG_CATALOG_ID) != null) {
+				Catalog catalog = PixyDataStorage.getInstance().getCatalogWithId(bundle.getString(ARG_CATALOG_ID));
 				if (catalog != null) {
 					schools = catalog.getSchools();
-					grade = schools.get(bundle.getInt("schoolPosition")).getGrades().get(bundle.getInt("imageviewer_position"));
+					grade = schools.get(bundle.getInt(ARG_SCHOOL_POSITION)).getGrades().get(bundle.getInt(ARG_POSITION));
 				}
 	    	}
     	}
